The answer to a refresh or a logout is applied to whatever session is open when it arrives, not to the one it was sent for. A slow refresh that finishes after a logout signs the user back in, and one that finishes after a new sign-in replaces the new token with the old session's. A slow logout wipes the token and user of somebody who signed in meanwhile. Late answers should leave a newer state alone: such a logout still returns its own result, while such a refresh returns a Failure. Everything else should behave as before.

Three kinds of calls here change what is stored: sign-in, refresh and logout. Each one sends a request first and writes afterwards, and nothing connects the two halves. `refreshSession` reads the stored `refreshHashToken`, waits for the backend and hands the answer to `keep`, which saves any Success without looking at what happened during the wait. `logout` likewise reads the token, waits, and then clears the store and the user unconditionally.

That is harmless while only one of these calls runs at a time, but nothing enforces that. The repository is registered as a `single`, so every screen and background caller shares this object, and these are suspend functions that can interleave at each suspension point. A refresh triggered in the background while the user taps logout is an ordinary sequence on a slow connection.

Take a stored refresh token "r1". A refresh reads "r1" and waits. A logout also reads "r1", gets its answer first, clears the store and reloads. Then the refresh answer arrives with "r2". Under the present lines `keep` saves "r2" and calls `loadSession`, so the user who has just logged out is signed in again. The other direction is just as wrong: a logout reads "r1" and waits, somebody signs in and "b1" is stored, and when the logout answer arrives `clearAccessToken` removes "b1".

The missing piece is a way for a request to tell whether its session is still the open one. I want a counter, `sessionNumber`, that goes up with every sign-in and every logout. A refresh or a logout notes the number before it sends anything and compares it when the answer is back. In the first example both calls note 0, the logout raises the number to 1, and the refresh then finds that 0 is not 1 and stores nothing. In the second the sign-in raises it to 1, so the logout leaves "b1" and the new user in place.

The obvious alternative is a `Mutex` held over each whole call, request included. It would order everything neatly, but it is dangerous here. If the network layer answers an expired token by calling `refreshSession`, which is a common arrangement and still has to be checked for this program, a logout holding the lock would wait for a refresh that waits for the same lock. Kotlin's `Mutex` is not reentrant, so that would hang forever. I therefore keep the lock away from every request made through `apiCall`.

Another option is to compare the stored refresh token with the one that was sent, which needs no counter. However, it cannot tell a sign-in from another refresh. If two refreshes overlap, the first changes the token, and the second would then be turned away although the session is the same. Today the later of two successful refreshes is the one that stays stored, and I have no reason to change that. Because a refresh does not raise the counter, overlapping refreshes keep that behaviour.

A lock is still needed for the short local steps. The number and the token must be read as a pair, otherwise a refresh could note the old number together with the new user's token. In the same way, the comparison and the write that follows must not be split by a sign-in. So `sessionLock` covers reading the pair in `openSession`, and checking, counting and writing in the three helpers that change the session. Those stretches touch only the store, the counter and, for logout, `saveUserInfo`.

`saveUserInfo(null)` belongs inside the lock together with `clearAccessToken`. If it ran after the lock was released, a sign-in could slip in between and have its fresh user info erased by the old logout. `loadSession` is different: it probably loads the user when a token is stored, and that may itself lead to a refresh. I call it after the lock is released. It reads the store when it runs, so if something else has been written in the meantime it loads that newer state.

The counter goes up before the store is written. If the write is interrupted, for example by cancellation, a late answer for the old session is still turned away. The cost is that a refresh answer may be dropped although the old token is still stored, which I prefer to applying an answer whose session may be gone. A repeated logout notes the raised number and clears as usual.

The refresh that arrives too late has to return something. Returning its token as a Success would be misleading, because that token is not stored and belongs to a session that is over. Returning the newly stored token would be worse, since the caller may then repeat a request of the old user as the new one. I return a `Resource.Failure` with `Error.Unknown` around an `IllegalStateException`, which is the shape `refreshSession` already uses when nobody is signed in. This also applies when the same user signs in again during the refresh.

A late logout keeps its result. The caller asked to tell the backend about the old token, and `result` describes exactly that, so it is returned whether or not anything is cleared. In the normal case the promise in the KDoc still holds: even a Failure from the backend leaves the old session closed on the device. Two overlapping logouts also work out, because the first one clears and the second finds a higher number and has nothing left to do.

Sign-ins stay unconditional. A successful login is always the newest intent, so it replaces whatever is stored, as it does now, and both `login` overloads go through the same helper. A failed sign-in passes through untouched and does not raise the number, so a wrong password does not make a running refresh fail. The sign-up, phone and code steps store no token, so they need nothing.

One gap remains on purpose. If a refresh succeeds while a logout is waiting, the store briefly holds "r2", and the logout then clears it after telling the backend only about "r1". The device ends up signed out, which is what the user asked for. Telling the backend about "r2" as well would need a second request, and that is a separate decision.

Tests should use a fake `AuthService` whose answers can be held back. They should pin down that a refresh released after a logout returns a Failure and leaves the store empty, that a refresh released after a sign-in leaves "b1" stored, and that a logout released after a sign-in keeps both token and user and returns the backend's result. Two overlapping refreshes should both succeed. One more test should let `loadSession` call `refreshSession` from a fake, to prove that the lock is free by then.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthRepository's account requests on AuthService. Sign-in, refresh, logout and operation
  * requests go through apiCall and fail with one Error. The sign-up, phone and code steps go
- * through formCall, whose failure lists the refused fields. Each new token passes through keep,
- * which stores it before sessionRepository reloads from the store, and logout clears the store
- * before the same reload.
+ * through formCall, whose failure lists the refused fields. Each new token is stored before
+ * sessionRepository reloads from the store, and logout clears the store before the same reload.
+ * Sign-ins and logouts are counted, and the answer to a refresh or a logout is applied only when
+ * none of them came in between.
  */
 package app.auth
 
@@ -24,6 +25,8 @@
 import app.network.apiCall
 import app.network.orThrow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [AuthRepository] over the backend's account endpoints; a new token is kept in [tokenStore] and
@@ -35,25 +38,31 @@
     private val sessionRepository: SessionRepository,
 ) : AuthRepository {
 
+    /** Held while [sessionNumber] and what is stored for that session are read or changed together. */
+    private val sessionLock = Mutex()
+
+    /**
+     * Goes up with every sign-in and every logout, but not with a refresh. A request that notes it
+     * before it is sent can tell from it whether its session is still the open one.
+     */
+    private var sessionNumber = 0
+
     /**
      * The backend is told only when a refresh token is stored. Whatever that request gives, the
-     * token and the user are dropped and the session is reloaded. The request's own result is
-     * returned, so a Failure here still leaves the device signed out.
+     * token and the user are dropped and the session is reloaded, unless somebody has signed in
+     * since the call; that newer session is left alone. The request's own result is returned, so a
+     * Failure here still leaves the old session closed on the device.
      */
     override suspend fun logout(): Resource<Error, Unit> {
-        val refreshToken = tokenStore.accessToken.first()?.refreshHashToken
+        val (number, refreshToken) = openSession()
         val result = apiCall { if (refreshToken != null) service.logout(mapOf("refresh_token" to refreshToken)).orThrow() }
         // The device forgets the session even when the backend can't be told.
-        tokenStore.clearAccessToken()
-        // loadSession leaves userInfo alone when no token is stored, so the user has to be dropped
-        // here.
-        sessionRepository.saveUserInfo(null)
-        sessionRepository.loadSession()
+        endSession(number)
         return result
     }
 
     override suspend fun login(username: String, password: String): Resource<Error, AccessToken> =
-        keep(apiCall { service.signIn(mapOf("username" to username, "password" to password)).toAccessToken() })
+        startSession(apiCall { service.signIn(mapOf("username" to username, "password" to password)).toAccessToken() })
 
     override suspend fun login(
         document: String,
@@ -71,7 +80,7 @@
             is Resource.Success -> {
                 // The token inside the answer is stored and loaded into the session before the
                 // login info is returned.
-                keep(Resource.Success(result.data.token.toAccessToken()))
+                startSession(Resource.Success(result.data.token.toAccessToken()))
                 Resource.Success(result.data.toUserLoginInfo())
             }
             is Resource.Failure -> result
@@ -107,10 +116,15 @@
 
     override suspend fun refreshSession(): Resource<Error, AccessToken> {
         // Without a stored token nothing is sent and a Failure comes back; otherwise a refreshed
-        // token replaces the stored one.
-        val refreshToken = tokenStore.accessToken.first()?.refreshHashToken
-            ?: return Resource.Failure(Error.Unknown(IllegalStateException("Nobody is signed in")))
-        return keep(apiCall { service.refreshToken(mapOf("refresh_token" to refreshToken)).toAccessToken() })
+        // token replaces the stored one, unless its session is over by the time it arrives.
+        val (number, refreshToken) = openSession()
+        if (refreshToken == null) {
+            return Resource.Failure(Error.Unknown(IllegalStateException("Nobody is signed in")))
+        }
+        return renewSession(
+            number,
+            apiCall { service.refreshToken(mapOf("refresh_token" to refreshToken)).toAccessToken() },
+        )
     }
 
     override suspend fun signUp(data: SignUpData): Resource<List<SignUpError>, SignUpPhoneToken> =
@@ -126,14 +140,53 @@
         service.sendVerificationCode(mapOf("phone" to phone, "channel" to channel.name)).getValue("id")
     }
 
-    /** Keeps a new token and loads it into the session. */
-    private suspend fun keep(result: Resource<Error, AccessToken>): Resource<Error, AccessToken> {
+    /** The number of the open session and its refresh token, which is null when none is stored. */
+    private suspend fun openSession(): Pair<Int, String?> =
+        sessionLock.withLock { sessionNumber to tokenStore.accessToken.first()?.refreshHashToken }
+
+    /** Keeps the token of a sign-in and loads it, whatever session was open before. */
+    private suspend fun startSession(result: Resource<Error, AccessToken>): Resource<Error, AccessToken> {
         if (result is Resource.Success) {
             // The token is written before loadSession because loadSession reads it back from
             // tokenStore; the reverse order would load whatever was stored before.
-            tokenStore.saveAccessToken(result.data)
+            sessionLock.withLock {
+                // Counted first, so that late answers are turned away even if the write is cut short.
+                sessionNumber++
+                tokenStore.saveAccessToken(result.data)
+            }
+            // Called without the lock, in case loading leads to a refresh, which takes it too.
             sessionRepository.loadSession()
         }
         return result
     }
+
+    /** Keeps a refreshed token and loads it, or fails when session [number] is no longer open. */
+    private suspend fun renewSession(
+        number: Int,
+        result: Resource<Error, AccessToken>,
+    ): Resource<Error, AccessToken> {
+        if (result is Resource.Success) {
+            sessionLock.withLock {
+                if (number != sessionNumber) {
+                    return Resource.Failure(Error.Unknown(IllegalStateException("The session ended during the refresh")))
+                }
+                tokenStore.saveAccessToken(result.data)
+            }
+            sessionRepository.loadSession()
+        }
+        return result
+    }
+
+    /** Drops the token and the user of session [number]; does nothing when it is no longer open. */
+    private suspend fun endSession(number: Int) {
+        sessionLock.withLock {
+            if (number != sessionNumber) return
+            sessionNumber++
+            tokenStore.clearAccessToken()
+            // loadSession leaves userInfo alone when no token is stored, so the user has to be
+            // dropped here.
+            sessionRepository.saveUserInfo(null)
+        }
+        sessionRepository.loadSession()
+    }
 }
